In base war, the host forgets what a player asked for as soon as a full side turns him away. He stays on the side he did not want even when a place opens there later, or when the next player wants exactly the trade he does. Players who picked and then left the room also still count against their side's limit.

With each new pick, the host should free the places of players who have left and honour earlier wishes first. A turned-away player may therefore change sides without picking again. The limit of half the room stays.

The host settles each pick on its own in onSelect. It takes the picker out of the lists, compares the size of the wanted side with half the room, and adds him there or, if the side is full, to the other one. What goes into the list is his client id and avatar, so once he is seated nothing records that he wanted something else. The divert is final unless he picks again at a lucky moment.

A small case where this hurts is a room of three, where half is 1. A picks guard and gets it. B picks guard, finds one player there and lands on hunting. C picks hunting, finds B there and lands on guard. Now B wants guard and sits on hunting, while C wants hunting and sits on guard. Both are on the wrong side, although swapping them leaves the sides at two and one, just as they are.

The second weakness is in the count itself. The limit comes from the players PlayerManager reports now, but the side size comes from the lists, and onSelect only ever takes out the player who is picking. Take a room of four with A and B on guard and C turned away to hunting. B leaves and D joins, so half is still 2. When D picks guard, the present code still counts B, calls guard full and sends D to hunting. Guard then has one real player against two, and C, who asked for guard before D, is still on hunting.

Both problems come from the host having no memory of the picks, so I give it one: a map from client id to the last TeamSelectMsg, ordered by when the pick came. The message already holds the side and avatar needed to seat someone again. I keep this on the host only and leave BaseWarTeamInfo alone, because that object goes to every device and its shape is not something to change for host bookkeeping. A LinkedHashMap keeps a key's old position when it is written again, so the old pick is removed first and a fresh pick really goes to the back of the queue.

I consider rebuilding both sides from the remembered picks on every message, which looks simpler. It would reapply the limit to everyone, though. If the room shrinks from four to three, half drops from 2 to 1, and the second of two settled guards would be thrown to hunting because somebody else picked. At present the limit only judges the player who is picking, and I want settled players left in peace. So the only people who move are those sitting on a side they did not ask for, and they move only to the side they did ask for.

When a pick arrives, departed players go first, then free places go to turned-away players in pick order, and only then is the new pick judged. If his side is full but holds someone who asked for the other side, that person goes across and the picker takes his place. Otherwise the picker is diverted as today. The trade leaves the side sizes exactly as a divert would, so it costs no balance. In the room of three, C's pick now sends B to guard and C gets hunting. In the room of four, B is dropped, C moves to guard, and D, finding A and C there, goes to hunting.

The order around the picker's own seat needs care. His old wish leaves the map before places are shared out, but his seat goes only afterwards. If the seat went first, a guard who taps guard again would see a turned-away player slip into his place. With this order he leaves and returns to a side that still has room. A last round of filling after he is seated covers the place he gives up when he really does change sides. One pass over each side is enough, because the trade keeps wishes from being stuck in both directions at once.

A departed player is one whom PlayerManager no longer returns for his id. The host's own entry is exempt, since he cannot have left a match he is running. A remote player who is briefly missing from PlayerManager would lose his seat at the next pick and have to pick again, which I accept. This only reaches players whose picks this host has taken, and it happens when a pick arrives, not at the moment somebody leaves. reset clears the memory so that wishes from one match cannot shift people in the next.

Callers will notice that a player's side can change without a message from him and that a departed player vanishes from the lists. ConfirmDialog is where picks come from, probably before the fighting starts. ResultDialog builds its rows from the same lists, so it still has to be checked that no pick can arrive mid-match, because a departed player's row would then disappear.

Tests should pin down both rooms above, including the full lists after each pick. They should also cover a settled player picking the same side again while someone waits for it, a lone player still landing on the opposite side because half is 0, and a shrinking room moving no settled player. A last case should reset between matches and check that an old wish has no effect.

@@ -11,10 +11,15 @@
 import com.duowan.mcbox.mconlinefloat.manager.MessageBus;
 import com.duowan.mcbox.serverapi.netgen.bean.GamePlayerInfo;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The sides of a base war match (1 guard, 2 hunting; 0 still waiting). Each player picks his side
  * (TeamSelectMsg to the host); the host keeps the teams (BaseWarTeamInfo), a side taking at most
- * half the room, and sends them to every player.
+ * half the room, and sends them to every player. With each pick, players turned away from a full
+ * side are moved there if it has a place by now, and those who left the room give theirs up.
  */
 public class BaseWarTeamMgr {
 
@@ -25,6 +30,8 @@
     private static final BaseWarTeamMgr INSTANCE = new BaseWarTeamMgr();
 
     private BaseWarTeamInfo info = new BaseWarTeamInfo();
+    // On the host: the last pick of each player, the earliest first.
+    private final Map<String, TeamSelectMsg> picks = new LinkedHashMap<>();
 
     public static BaseWarTeamMgr getInstance() {
         return INSTANCE;
@@ -47,6 +54,7 @@
         for (GamePlayerInfo p : PlayerManager.getInstance().getPlayers()) {
             fresh.waiting.add(new BaseWarTeamInfo.TeamUserInfo(p.clientId, p.avatarUrl));
         }
+        picks.clear();
         MessageBus.getInstance().send(fresh);
     }
 
@@ -62,21 +70,73 @@
         if (!GameContext.isHost() || msg.clientId == null) {
             return;
         }
-        // Integer half of the room: with 5 players half is 2, so a side that already has 2 sends
-        // the pick to the other side.
+        // Integer half of the room: with 5 players half is 2, so a side that already has 2 is full.
         int half = PlayerManager.getInstance().getPlayers().size() / 2;
         // Any value other than HUNTING, WAITING included, counts as GUARD.
         int team = msg.team == HUNTING ? HUNTING : GUARD;
+        int other = team == GUARD ? HUNTING : GUARD;
+        // Earlier wishes come first. The player still holds his seat here, so nobody takes it
+        // from him when he only picks the same side again.
+        picks.remove(msg.clientId);
+        dropDeparted();
+        fillFreePlaces(half);
         // The player first leaves whatever list he was in, so a new pick moves him instead of
         // adding him twice, and his old place does not count toward the limit.
         info.deletePlayer(msg.clientId);
         if ((team == GUARD ? info.guard : info.hunting).size() >= half) {
-            // The other side is taken without looking at its size; with 1 player half is 0, so a
-            // guard pick lands on hunting and a hunting pick on guard.
-            team = team == GUARD ? HUNTING : GUARD;
+            // Someone who sits here but asked for the other side trades places with the player.
+            TeamSelectMsg turnedAway = findTurnedAway(other);
+            if (turnedAway != null) {
+                seat(turnedAway, other);
+            } else {
+                // The other side is taken without looking at its size; with 1 player half is 0,
+                // so a guard pick lands on hunting and a hunting pick on guard.
+                team = other;
+            }
         }
-        (team == GUARD ? info.guard : info.hunting).add(new BaseWarTeamInfo.TeamUserInfo(msg.clientId, msg.avatarUrl));
+        seat(msg, team);
+        picks.put(msg.clientId, msg);
+        // The player may have left a place that someone else asked for.
+        fillFreePlaces(half);
         MessageBus.getInstance().send(info);
+    }
+
+    /** Frees the places of players who left the room; the host himself is always in it. */
+    private void dropDeparted() {
+        for (Iterator<String> it = picks.keySet().iterator(); it.hasNext(); ) {
+            String id = it.next();
+            if (!id.equals(GameContext.selfClientId) && PlayerManager.getInstance().getPlayer(id) == null) {
+                info.deletePlayer(id);
+                it.remove();
+            }
+        }
+    }
+
+    /** Moves turned away players to the side they asked for while it has less than half the room. */
+    private void fillFreePlaces(int half) {
+        for (int side : new int[]{GUARD, HUNTING}) {
+            TeamSelectMsg pick = findTurnedAway(side);
+            while (pick != null && (side == GUARD ? info.guard : info.hunting).size() < half) {
+                seat(pick, side);
+                pick = findTurnedAway(side);
+            }
+        }
+    }
+
+    /** The earliest pick for the side whose player sits on the other one, null when there is none. */
+    private TeamSelectMsg findTurnedAway(int side) {
+        int other = side == GUARD ? HUNTING : GUARD;
+        for (TeamSelectMsg pick : picks.values()) {
+            if ((pick.team == HUNTING) == (side == HUNTING) && info.getTeam(pick.clientId) == other) {
+                return pick;
+            }
+        }
+        return null;
+    }
+
+    private void seat(TeamSelectMsg pick, int side) {
+        info.deletePlayer(pick.clientId);
+        (side == GUARD ? info.guard : info.hunting).add(new BaseWarTeamInfo.TeamUserInfo(pick.clientId, pick.avatarUrl));
     }
 
     void onTeams(BaseWarTeamInfo teams) {
